When a received friend request is opened in detail mode, the sender's signature, area and account are written straight into their fields. If any of them is empty, the row is simply blank. The add-friend mode of the same screen shows the placeholder "无" for an empty field, so one user's profile looks different depending on how the screen was opened, and a blank row reads like a loading glitch. Both modes should show the profile the same way, with "无" wherever a field is empty and the value itself otherwise.

The screen fills the profile area in two places inside showRequest. In the validation branch it takes the sender from request.getUserFrom() and calls mottoView.setText(u.getSign()), addressView.setText(u.getArea()) and usernameView.setText(u.getAccount()) with no checks. It loads the avatar a few lines later, after the verify message has been handled and before the message field is restyled. In the other branch it reads the profile from DataCenter.userCache and loads the avatar first. It then runs three nearly identical if/else blocks that put "无" into a view whenever StringUtils.isEmpty reports the value as empty.

The inconsistency comes from this duplication. The placeholder rule was written once, inline, for the add-friend path only, and the validation path never got it. So a request from someone with no signature shows an empty motto line in detail mode, but the same person shows "无" when you open them to send a request.

I want one piece of code that shows a profile and that both branches call. A small private method takes the UserProfile, loads its photo into avatarView and fills the three text views. A second tiny method takes a TextView and a value and sets either the value or "无". This removes the three copy-pasted if/else blocks, so the rule exists in one place and cannot drift again. I keep the literal "无" instead of moving it to a string resource. Every other user-facing text in this activity ("详情", "朋友验证", "正在发送中.." and so on) is an inline literal, and a resource would mean touching resource files the rest of the screen does not use. The comment that described the placeholder rule moves onto the helper, so it stays true.

The validation branch then shows the profile right after fetching the sender, and its separate ImageLoader call goes away. That changes the order slightly: the avatar request now starts before the verify message is handled instead of after. displayImage is asynchronous and does not depend on the message field, so nothing visible should change. The add-friend branch already loaded the avatar before the texts, so its order stays as it is.

Examples. Suppose a received request's sender has an empty string as sign, area "Shanghai" and account "lee". Today detail mode shows an empty motto line, "Shanghai" and "lee". With the helper it shows "无", "Shanghai" and "lee". For a sender whose three fields are all non-empty, both versions show the three values exactly. The add-friend mode gives the same output as today for every input, because the helper runs the same StringUtils.isEmpty test with the same placeholder.

Null values deserve a thought. StringUtils.isEmpty almost certainly treats null as empty, which is already how the add-friend path relies on it. So a null sign in detail mode now shows "无", where today TextView.setText(null) shows an empty line. That is the behaviour wanted. I declare the helper's value parameter as String, since the getters feed both StringUtils.isEmpty and setText and are probably plain strings.

Nothing else in the branches changes. The verify message handling, the hint and message field visibility, the disabled styling, the title text, the button row visibility and the send button text all stay as they are. The listeners are still bound after showRequest. The callbacks and the editor action listener that reach into this activity use submitRequest and the constructor, and neither is touched.

A test should start the activity with isValidations set to true and a cached FriendRequest whose sender has an empty sign and area, and check that both views read "无" while the account view shows the account. A second case with isValidations false and a cached profile with empty fields should keep showing "无" as before. A third case with all fields filled should show the raw values in both modes.

@@ -53,6 +53,23 @@
 		showLoading();
 		Api.submitFriendRequestOperation(request.id, action, new ValidationResultCallback(this));
 	}
+	/**
+	 * Shows the avatar and the three profile fields of u; each empty field shows a fixed
+	 * placeholder instead of a blank, in both modes.
+	 */
+	private void showProfile(UserProfile u){
+		ImageLoader.getInstance().displayImage(u.getPhoto(), avatarView);
+		showField(mottoView, u.getSign());
+		showField(addressView, u.getArea());
+		showField(usernameView, u.getAccount());
+	}
+	private void showField(TextView view, String value){
+		if(StringUtils.isEmpty(value)){
+			view.setText("无");
+		}else{
+			view.setText(value);
+		}
+	}
 	private void showRequest(){
 		Intent intent =getIntent();
 		fromValidation=intent.getBooleanExtra("isValidations", false);
@@ -62,9 +79,7 @@
 			// next line throws.
 			request=(FriendRequest)DataCenter.friendRequestCache.get(Long.valueOf(intent.getLongExtra("request_id", 0)));
 			UserProfile u=request.getUserFrom();
-			mottoView.setText(u.getSign());
-			addressView.setText(u.getArea());
-			usernameView.setText(u.getAccount());
+			showProfile(u);
 			// With no verification message, the hint and the message field are hidden entirely.
 			if(StringUtils.isEmpty(request.verify_content)){
 				hintText.setVisibility(View.GONE);
@@ -74,7 +89,6 @@
 				messageEdit.setVisibility(View.VISIBLE);
 				messageEdit.setText(request.verify_content);
 			}
-			ImageLoader.getInstance().displayImage(u.getPhoto(), avatarView);
 			// The message field is restyled as plain grey text and disabled, so the received
 			// message cannot be edited.
 			messageEdit.setBackgroundResource(0);
@@ -88,23 +102,7 @@
 			messageEdit.setEnabled(true);
 			// The target profile must already be cached in DataCenter.userCache.
 			UserProfile u=(UserProfile)DataCenter.userCache.get(Long.valueOf(userId));
-			ImageLoader.getInstance().displayImage(u.getPhoto(), avatarView);
-			// Each empty profile field shows a fixed placeholder instead of a blank.
-			if(StringUtils.isEmpty(u.getSign())){
-				mottoView.setText("无");
-			}else{
-				mottoView.setText(u.getSign());
-			}
-			if(StringUtils.isEmpty(u.getArea())){
-				addressView.setText("无");
-			}else{
-				addressView.setText(u.getArea());
-			}
-			if(StringUtils.isEmpty(u.getAccount())){
-				usernameView.setText("无");
-			}else{
-				usernameView.setText(u.getAccount());
-			}
+			showProfile(u);
 			titleView.setText("朋友验证");
 			buttonLayout.setVisibility(View.GONE);
 			sendButton.setText("验证");
